Anyone who wants the campaign values in the Play install referrer, such as utm_source, gets only the whole ReferrerDetails today and must split and decode its referrer string themselves. Offer a way to read the referrer as decoded key and value parameters, on the same subscribe-to-connect terms. An absent referrer string should give no parameters. Reading the whole details must keep working as it does.

Today the setup callback emits the ReferrerDetails object or an error, and that is as far as the help goes. The useful content for attribution is usually inside the referrer string, which has the shape of a URL query. Anyone who needs one campaign value has to take that string, cut it at the ampersands and equals signs, and undo the percent encoding. Each place that does this can get the details slightly wrong, so the parsing belongs next to the code that obtains the referrer.

I want to build this on getReferrerDetails and map its result, not write a second connection routine. Mapping leaves the deferred start, the error for each failure code and the closing of the connection in one place, and failures from the setup pass through to the new Single untouched. Changing what getReferrerDetails itself returns is no option, since callers may depend on the full object. The new entry point therefore stands beside it, and the header comment gains a sentence saying that both forms exist.

For a referrer string of utm_source=newsletter&utm_content=spring%20sale, the present code hands over a ReferrerDetails and the caller still holds that encoded text. The new method emits a map where utm_source is newsletter and utm_content is "spring sale", in that order, because I use a LinkedHashMap. I split each pair at its first equals sign only, so a=b=c gives the key a with the value b=c. Splitting before decoding matters too: an encoded ampersand inside a value must not start a new parameter.

A few inputs need a settled answer. A null string gives an empty map, and so does an empty one, because blank pieces are skipped; that also covers doubled ampersands. A bare name such as gclid with no equals sign maps to an empty value, so its presence is not lost. If a key repeats, the last value wins, which is the plain behaviour of put. A plus sign decodes to a space, as is usual for query strings. A broken escape, as in utm_term=50%, makes URLDecoder throw IllegalArgumentException; inside map that reaches the subscriber through onError. I prefer that to silently passing on half-decoded text, and the raw string is still available through the full details.

Tests should pin down the two-parameter example with its order, the null and empty strings, the bare name, a value containing an equals sign, and the broken escape arriving as an error instead of a thrown exception. One more should check that an error from getReferrerDetails reaches the subscriber unchanged. On the import side I only need Function from RxJava and three classes from the standard library, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Reads the Play install referrer as a one-shot RxJava Single. Nothing runs until the Single is
  * subscribed. Each subscription then builds its own InstallReferrerClient and starts a connection.
  * The setup callback either emits the ReferrerDetails or emits an error for each failure code. It
- * then always closes the connection.
+ * then always closes the connection. The referrer can be read as the whole ReferrerDetails or as
+ * the decoded parameters of its referrer string.
  */
 package com.daltanor.cortex.managers;
 
@@ -16,6 +17,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,6 +88,32 @@
         return single;
     }
 
+    // Reads the referrer string as query parameters, such as utm_source, in the order they appear.
+    // Connecting and failing work as in getReferrerDetails; a malformed escape is also an error.
+    public static final Single<Map<String, String>> getReferrerParameters(final Context context) {
+        return getReferrerDetails(context).map(new Function<ReferrerDetails, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(ReferrerDetails details) throws Exception {
+                Map<String, String> parameters = new LinkedHashMap<>();
+                String referrer = details.getInstallReferrer();
+                if (referrer == null) {
+                    return parameters;
+                }
+                // Split before decoding, so an encoded '&' or '=' stays part of its value.
+                for (String pair : referrer.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int separator = pair.indexOf('=');
+                    String key = separator < 0 ? pair : pair.substring(0, separator);
+                    String value = separator < 0 ? "" : pair.substring(separator + 1);
+                    parameters.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+                return parameters;
+            }
+        });
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
